The Spinner adapter for text items builds its closed view and its dropdown rows with two near-identical copies of the same code. Each copy recycles or inflates a row, looks up text1, and sets the text, the 14dp pixel size and the theme color. Only the layout and the dropdown's pressed background differ. A future change to the size or color could easily land in one copy and not the other, and the two would drift apart. The shared steps should live in one place. What callers see must not change.

Today getView and getDropDownView each run the same sequence. If convertView is null, they inflate a platform layout into the parent without attaching it. Then they find android.R.id.text1, cast it to TextView, set the item string, set the size to UiUtils.dpToPx(14) in COMPLEX_UNIT_PX, and set the color to ThemeCache.dividerColor. The only differences are the layout id and one extra line in the dropdown method. That layout is simple_spinner_item for the closed view and simple_spinner_dropdown_item for the dropdown. The extra line sets a pressed-state background from UiUtils.createPressedDrawable(). Everything else is copied line for line, including the literal 14.

That copying is the weakness. The file's own header promises that both views get the current text, size and theme color on every call, so the two copies are meant to stay in lockstep. Nothing in the code enforces that. Someone changing the text size or switching the color source has to remember both methods. The comment explaining why the size ignores font scale sits only in getView, so a reader of getDropDownView gets no explanation.

I plan to split the shared work into two private helpers. The first returns a row: the recycled convertView when there is one, otherwise a fresh inflation of the given layout into the parent with attachToRoot false. The second takes that row and a position, finds text1, applies the text, size and color, and returns the TextView. Returning the TextView matters because the dropdown still needs to set the pressed background on that same view, and it should not look it up a second time. The 14 becomes a named constant, TEXT_SIZE_DP, so the size is stated once. The pixel-unit comment moves next to the single place where the size is set.

The code suggests one alternative: a single helper taking the layout id plus a boolean for "is dropdown", which would also set the background. I prefer not to do that. The background is exactly the part that differs. Keeping it visibly in getDropDownView leaves the existing comment there accurate, since it calls this the only styling the dropdown row adds. A flag parameter would hide that difference inside shared code and make each call site harder to read. Folding everything into one method keyed on the layout id would be worse, because it would couple the layout choice to the background choice.

Another option is to have getView delegate to getDropDownView, or the reverse. That would be wrong. The layouts differ, and the closed view must not receive the pressed drawable.

Behaviour has to stay byte-for-byte the same from the outside. The same layouts are inflated with the same parent and the same attach flag. The text, size, unit and color are applied in the same order. The dropdown's background is set after them, as before. The returned view is the recycled one or the freshly inflated one, exactly as now. A position outside the array still throws ArrayIndexOutOfBoundsException when items[position] is read, though now inside the helper. The cast to TextView and a missing text1 still fail the same way.

Take an example with items {"A", "B"}. A call to getView(0, null, parent) currently inflates simple_spinner_item, sets "A", sets the size to dpToPx(14) pixels with the divider color, and returns the new view. With the helpers, obtaining the row inflates the same layout and styling sets the same "A", size and color, so the result is the same view contents. A call to getDropDownView(1, recycled, parent) currently skips inflation, rebinds text1 to "B", restyles it and sets the pressed background. Afterwards the row helper hands back the recycled view unchanged, styling sets "B" with the same size and color, and the returned TextView gets the pressed drawable. Again the outcome is identical.

Nothing outside the class needs to change. The public fields items and context and the constructor keep their signatures. The adapter is constructed from a record page with a context and a string array, and that call keeps working untouched. The new members are private, so no other code can start depending on them. The file header already says that both view methods recycle or inflate and restyle text1 on every call. I will reword it slightly so it says the two share one binding path, which keeps the comment true of the structure.

A test should pin down that both view methods set the text from the array, the same pixel size and the same color. It should also check that only the dropdown view gets a non-null background from the pressed drawable. A passed convertView must be returned as the same instance, not re-inflated. Out-of-range positions must still throw.

@@ -1,7 +1,8 @@
 /*
  * Backs a Spinner with a fixed String array: the count is the array length, each item is its
- * string and each id is its position. Both view methods reuse convertView when one is given and
- * otherwise inflate the matching platform layout. They then restyle text1 on every call, so a
+ * string and each id is its position. Both view methods share one path that reuses convertView
+ * when one is given and otherwise inflates the matching platform layout. It then restyles text1
+ * on every call, so a
  * recycled row always gets the current text, size and theme color. Only dropdown rows get a
  * pressed-state background.
  */
@@ -30,6 +31,9 @@
     public final String[] items;
     public final Context context;
 
+    /** Text size of both the closed view and the dropdown rows, in dp. */
+    private static final int TEXT_SIZE_DP = 14;
+
     public TextSpinnerAdapter(Context context, String[] items) {
         this.context = context;
         this.items = items;
@@ -55,34 +59,39 @@
     /** Closed (collapsed) spinner view — themed */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Without a view to recycle, a new one is inflated into the parent without being attached
-        // to it.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context)
-                    .inflate(android.R.layout.simple_spinner_item, parent, false);
-        }
-        TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
-        tv.setText(items[position]);
-        // The size is converted to pixels and set in pixel units, so it stays 14dp and ignores the
-        // user's font scale.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dpToPx(14));
-        tv.setTextColor(ThemeCache.dividerColor);
-        return convertView;
+        View row = obtainRow(android.R.layout.simple_spinner_item, convertView, parent);
+        bindText(row, position);
+        return row;
     }
 
     /** Dropdown list item — themed */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context)
-                    .inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
-        }
-        TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
-        tv.setText(items[position]);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dpToPx(14));
-        tv.setTextColor(ThemeCache.dividerColor);
+        View row = obtainRow(android.R.layout.simple_spinner_dropdown_item, convertView, parent);
+        TextView tv = bindText(row, position);
         // This is the only styling the dropdown row adds over the collapsed view.
         tv.setBackground(UiUtils.createPressedDrawable());
-        return convertView;
+        return row;
+    }
+
+    /** Returns convertView when there is one, otherwise a fresh inflation of layoutRes. */
+    private View obtainRow(int layoutRes, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        // Without a view to recycle, a new one is inflated into the parent without being attached
+        // to it.
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false);
+    }
+
+    /** Sets text, size and theme color on the row's text1 and returns that TextView. */
+    private TextView bindText(View row, int position) {
+        TextView tv = (TextView) row.findViewById(android.R.id.text1);
+        tv.setText(items[position]);
+        // The size is converted to pixels and set in pixel units, so it stays TEXT_SIZE_DP and
+        // ignores the user's font scale.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dpToPx(TEXT_SIZE_DP));
+        tv.setTextColor(ThemeCache.dividerColor);
+        return tv;
     }
 }
